A question that goes through `toProto()` and comes back through `Question2.fromProto()` is not the same question any more. Its author is dropped, so writing it out again sends no profile. A topic that was never set comes back as an empty topic and is then written as if it were set. The feed source is recovered from the enum constant's position rather than its number, so it can turn into a different one. A question read from a message should keep its type, its profile and the absence of a topic when it is written again. Existing callers must keep compiling.

`toProto()` and `fromProto()` are meant to be two directions of one conversion, but they disagree on three fields: type, topic and profile. `ForwardMediaQuestionCaptureFragment` passes the result of `Question2.fromProto(question)` on to its upload handling, and `AnswersFunctions` writes a question with `question?.toProto()`. A forwarded question therefore probably passes through both conversions, and whatever `fromProto()` loses is then missing from the second message.

The type is the clearest fault. The writer calls `b.setTypeValue(type.getCode())`, so the message holds the code itself. The reader calls `FeedSource.fromCode(type.ordinal)`, which is the position of the constant in the generated enum. The existing comment admits that the two agree only while the proto enum declares its values in number order; in fact the numbers must also start at zero and have no gaps. The message already exposes the raw number as `typeValue`, the counterpart of the setter in use, so reading that removes the assumption entirely.

Suppose the enum declares the numbers 0, 1 and 3. A question whose code is 3 is written as 3, but its constant has ordinal 2, so today `fromCode` receives 2 and looks up the wrong source. With `typeValue` it receives 3. A number that this build's enum does not know is affected too: if the message carries 9, the generated enum reports its unrecognized constant, whose ordinal is 3 here, and today that looks like a valid code. The new call passes 9. How `FeedSource.fromCode` treats an unknown code still has to be checked, because such a number can now reach it unchanged.

The topic fault comes from how protobuf getters behave. An unset message field is returned as its default instance, never as null. Photo and video are already guarded with `hasPhoto()` and `hasVideo()`, but the topic is copied directly. For a message without a topic, the present code gives the question an empty `QuestionTopic`; `toProto()` then sees a non-null value and calls `setTopic`, so the second message claims to have a topic. Guarding with `hasTopic()` gives null, and the field stays unset the second time as well.

The author is lost because `fromProto()` always passes `author = null`, although `toProto()` writes a profile whenever there is an author. The obvious repair would be to build a `BasicProfile2` from the profile message, but I see only the conversion in the other direction used here, and I don't want to rely on one that may not exist. A full `BasicProfile2` is also unnecessary: `author` is private to `Question2`, and what matters for the round trip is that the profile message is written back.

So I let `fromProto()` return a private subclass, `ParsedQuestion`, which holds the message it came from. Its `toProto()` calls the inherited one and, if the source has a profile, sets that same profile on the result. `Question2` and its `toProto()` are already open, so this fits the class as it stands. A message with no profile takes the early return, so no empty profile appears where there was none.

The alternative is an extra constructor parameter or property on `Question2`. I rule out the parameter because `QuestionDaoImpl` is Java and calls the constructor with all twelve arguments; a thirteenth with a Kotlin default would not be optional there. A property in the class body is also risky, since that DAO code looks generated by a persistence library that probably inspects the fields of the class. A private nested class leaves both the constructor and the fields alone, and the declared return type of `fromProto()` remains `Question2`.

The rest of the conversion keeps its values: the three times are still -1, position and `isPinned` still take their defaults, and photo and video are still null when unset. Two comments need attention. The one beside `setTypeValue` describes the ordinal mismatch and would become false, and the one in `fromProto()` says that the author comes back as null. The KDoc of `fromProto()` should now state what survives and what does not.

A test should convert a message to a question and back, then compare the two. One case sets a profile, a topic and a type, and expects all three to return unchanged. Another sets neither profile nor topic, and expects `hasProfile()` and `hasTopic()` to be false on the result. For the type, the test should go through every `FeedSource` code rather than a single one, because the low codes may match their ordinals by accident. The visible effect for callers is that forwarded questions now carry their author's profile when written, which is the intent.

@@ -45,35 +45,46 @@
             photo?.let { b.setPhoto(it) }
             video?.let { b.setVideo(it) }
 
-            // Writes getCode(), while fromProto reads `type.ordinal`; the two agree only while the
-            // proto enum declares its values in number order.
+            // Writes the raw number; fromProto reads the same number back, so the order in which the
+            // proto enum declares its values does not matter.
             b.setTypeValue(type.getCode())
         }.build()
     }
 
+    /**
+     * A question read from a protobuf message. The profile is not turned into a [BasicProfile2];
+     * it is kept as it came and written back by [toProto].
+     */
+    private class ParsedQuestion(
+        private val source: QuestionProto.BasicQuestion
+    ) : Question2(
+        id = source.id,
+        text = source.text,
+        createTime = -1L,
+        updateTime = -1L,
+        expireTime = -1L,
+        type = FeedSource.fromCode(source.typeValue),
+        author = null,
+        // The getters return an empty message for an unset field; unset has to be null here.
+        topic = if (source.hasTopic()) source.topic else null,
+        photo = if (source.hasPhoto()) source.photo else null,
+        video = if (source.hasVideo()) source.video else null
+    ) {
+        override fun toProto(): QuestionProto.BasicQuestion {
+            val question = super.toProto()
+            if (!source.hasProfile()) return question
+            return question.toBuilder().setProfile(source.profile).build()
+        }
+    }
+
     companion object {
         /**
-         * Convert [QuestionProto.BasicQuestion] back to [Question2] object.
+         * Convert [QuestionProto.BasicQuestion] back to [Question2] object. Everything [toProto]
+         * writes survives the way back; the times come back as -1, and position and isPinned take
+         * their defaults.
          */
         fun fromProto(questionProto: QuestionProto.BasicQuestion): Question2 {
-            // The proto fields read here carry no times or author, so those come back as -1 and
-            // null, and position and isPinned take their defaults.
-            return with(questionProto) {
-                Question2(
-                    id = id,
-                    text = text,
-                    topic = topic,
-                    // An unset photo or video is null here, as the forward capture reads it (a video when set).
-                    photo = if (hasPhoto()) photo else null,
-                    video = if (hasVideo()) video else null,
-                    type = FeedSource.fromCode(type.ordinal),
-
-                    createTime = -1L,
-                    updateTime = -1L,
-                    expireTime = -1L,
-                    author = null
-                )
-            }
+            return ParsedQuestion(questionProto)
         }
     }
 }
